Errors, ad events and expandable events that the renderer reports before the matching listener is set are lost. A caller that sets its listener after calling `render` never learns of an early failure and sees only later callbacks.

Each listener that is set late should first receive, in order and during the setter call, the callbacks of its kind that it missed. Only a small fixed number per kind should be kept, the earliest ones. Passing null to `setAdEventListener`, or calling `destroy`, must discard what is waiting and stop further keeping. Callers that set listeners before `render` should notice no difference.

The listener that `render` passes to `adRenderer` forwards each callback with a null-safe call, such as `adErrorListener?.onAdError(error)`. If the field is null at that moment, the callback is gone. The comment above that call says that a listener set after `render` still gets later callbacks, which is true, but it also means that the earlier ones are silently lost. For an error this is the worst case, because a failed render may produce a single `onAdError` and nothing after it.

The cause is that the fields hold only the current listener, and nothing records that a callback arrived while there was none. The three setters are plain assignments, so they have nothing to hand to a listener that arrives late. Requiring every caller to register before `render` would only move the burden, and a renderer that reports synchronously inside `render` leaves a late caller no chance at all. The class already accepts late registration, so it should make late registration complete.

All three kinds of callback need the same behaviour, so I put it in one small private generic class, `ListenerChannel`, and give the ad one channel per kind. The alternative is three more lists beside the three fields, with the same checks repeated in the setters, in `destroy` and in the forwarding listener. That would be easy to get subtly different in one of the three. `adErrorListener` stays readable under its own name and type, now as a getter over its channel. It already had a private setter, so no outside code can have been assigning to it. `AdDisplayContainer` and `FullScreenAd` extend this class, and the signatures that they inherit do not change.

Take a caller that calls `render`, after which the renderer reports events A and B, then calls `setAdEventListener(listener)`, and then the renderer reports C. Under the present lines A and B meet a null `adEventListener` and vanish, so the listener gets only C. Under the new lines A and B wait in the channel, the setter delivers A and then B before it returns, and C is forwarded when it arrives. If the listener is set before `render`, each callback is added to an empty list and removed again within the same `dispatch` call, so the listener gets A, B and C at the same moments as it does now.

Reentrancy needs care, because a listener may react to a replayed callback by calling back into the ad. `drain` therefore reads `listener` again on every pass and removes each callback before invoking it. If the listener calls `destroy` while A is being replayed, the list is emptied and B is never delivered. If it installs another listener, the rest goes to the new one. If handling A makes the renderer report D, then D is appended behind B, and B is still delivered before D.

Null has to keep its present meaning. `setAdEventListener` accepts null, and a caller who passes it is saying that it wants no events, so those events should not pile up for some later listener. Setting a channel's listener to null clears the list and turns keeping off for good, and events that arrive with no listener after that are dropped, as they are today. `destroy` needs exactly the same effect, so it assigns null to all three channels and still does so before it touches `adRenderer`. A listener that is set after `destroy` gets no replay.

A caller may also never register one of the listeners, which is quite likely for expandable events on an ad that does not expand. An unlimited list would then hold event objects for as long as the ad lives. I cap each channel at 16 waiting callbacks and keep the earliest, since those describe how the render started and are the ones that a late listener cannot find out otherwise. With 17 events reported before registration, the first 16 are replayed and the seventeenth is dropped. The cap applies only while there is no listener, so it never affects a registered one.

Two consequences deserve attention. A setter can now call the listener before it returns, so a caller that registers late has to be ready for callbacks by then. The list is also unsynchronised, whereas the present code only reads and writes single fields. Renderer callbacks and the setters probably all run on the main thread, but that still has to be checked against the renderers.

Tests with a fake `RenderableAd` that captures its listener should pin down the replay order for each of the three kinds, and a synchronous error from inside `render` that reaches a listener set afterwards. They should also cover null and `destroy` each discarding what waits, `destroy` called from within a replayed callback, and the limit at 16 and 17 events. One more case should confirm that a listener set before `render` receives every callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resolved ad, passing every resource lookup through to it, and adds rendering through an
- * adRenderer that each subclass supplies. Callers register listeners with the setters and then
- * call render, which hands the renderer one anonymous listener that forwards errors, events and
- * expandable events to the listeners held at that moment. destroy clears all three listeners
+ * adRenderer that each subclass supplies. Callers register listeners with the setters, before or
+ * after render, which hands the renderer one anonymous listener that forwards errors, events and
+ * expandable events to the listeners held at that moment. Callbacks that arrive before a listener
+ * is first set are kept for it, up to a limit. destroy clears all three listeners
  * before destroying the renderer. Subclasses that override render or destroy must call super.
  */
 package com.naver.gfpsdk.internal.mediation.display
@@ -21,10 +22,51 @@
      * Readable from outside but only set through setAdErrorListener, which takes a non-null
      * listener; destroy is the only place it goes back to null.
      */
-    var adErrorListener: AdErrorListener? = null
-        private set
-    private var adEventListener: AdEvent.Listener? = null
-    private var expandableAdEventListener: ExpandableAdEvent.ExpandableAdEventListener? = null
+    val adErrorListener: AdErrorListener?
+        get() = adErrorChannel.listener
+
+    private val adErrorChannel = ListenerChannel<AdErrorListener>()
+    private val adEventChannel = ListenerChannel<AdEvent.Listener>()
+    private val expandableAdEventChannel =
+        ListenerChannel<ExpandableAdEvent.ExpandableAdEventListener>()
+
+    /**
+     * Holds one listener and the callbacks that arrived before it was first set. Setting a
+     * listener delivers them in order; setting null discards them and ends the keeping for good.
+     */
+    private class ListenerChannel<TListener : Any> {
+        private val pending = mutableListOf<(TListener) -> Unit>()
+        private var keepPending = true
+
+        var listener: TListener? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    keepPending = false
+                    pending.clear()
+                }
+                drain()
+            }
+
+        fun dispatch(callback: (TListener) -> Unit) {
+            if (listener != null || (keepPending && pending.size < MAX_PENDING)) {
+                pending.add(callback)
+                drain()
+            }
+        }
+
+        private fun drain() {
+            // The listener is read on each pass, since a callback may replace or clear it.
+            while (pending.isNotEmpty()) {
+                val current = listener ?: return
+                pending.removeAt(0).invoke(current)
+            }
+        }
+
+        private companion object {
+            const val MAX_PENDING = 16
+        }
+    }
 
     /**
      * Marked final so subclasses cannot change how resources resolve; each lookup goes to the
@@ -36,11 +78,11 @@
 
     @CallSuper
     open fun destroy() {
-        // Cleared before adRenderer is touched, so any later events are dropped by the
-        // null-safe calls in render.
-        adErrorListener = null
-        adEventListener = null
-        expandableAdEventListener = null
+        // Cleared before adRenderer is touched, so any later events are dropped, along with
+        // those still kept for a listener that was never set.
+        adErrorChannel.listener = null
+        adEventChannel.listener = null
+        expandableAdEventChannel.listener = null
         adRenderer.destroy()
     }
 
@@ -49,32 +91,35 @@
     final override fun getLabelResource(key: String) = resolvedAd.getLabelResource(key)
 
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
-        this.adErrorListener = adErrorListener
+        adErrorChannel.listener = adErrorListener
     }
 
+    /**
+     * Passing null also discards the events kept so far.
+     */
     fun setAdEventListener(adEventListener: AdEvent.Listener?) {
-        this.adEventListener = adEventListener
+        adEventChannel.listener = adEventListener
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEvent.ExpandableAdEventListener) {
-        this.expandableAdEventListener = expandableAdEventListener
+        expandableAdEventChannel.listener = expandableAdEventListener
     }
 
     @CallSuper
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
-        // The forwarding listener reads the fields on each callback, not at registration, so a
-        // listener set after render still gets later callbacks.
+        // Each callback goes through its channel, so a listener set after render gets the
+        // callbacks kept for it as well as the later ones.
         adRenderer.render(context, renderingOptions, object : RenderableAd.Listener {
             override fun onAdError(error: GfpError) {
-                adErrorListener?.onAdError(error)
+                adErrorChannel.dispatch { it.onAdError(error) }
             }
 
             override fun onAdEvent(adEvent: AdEvent) {
-                adEventListener?.onAdEvent(adEvent)
+                adEventChannel.dispatch { it.onAdEvent(adEvent) }
             }
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                expandableAdEventListener?.onExpandableAdEvent(event)
+                expandableAdEventChannel.dispatch { it.onExpandableAdEvent(event) }
             }
         })
     }
